The wait for a direct LAN connection to a camera is fixed at 2000, so on slow home networks a reachable device is given up on too early. Let the application choose this wait per controller, rejecting non-positive values, and keep today's wait by default.

The LAN connect call always receives CONN_LAN_TIMEOUT, a private constant of 2000L, so whoever builds the controller has no say in how long a direct attempt may last. That suits a quick local network, but a camera on weak Wi-Fi, or one waking from an idle state, can take longer to accept a TCP connection. The opposite need exists too: an application that would rather learn quickly that the direct link is not working cannot shorten the wait.

I keep the constant as the default and add a per-instance field, lanConnectTimeout, that starts from it and is what the connector is given. A setter fits better than another constructor argument: setConnectionMediaType is already a setter meant to be called before connect(), and the constructor call in the existing device controller keeps compiling untouched. Simply raising the constant would make every caller wait longer when the device is not there, which is the wrong trade for those happy with today's behaviour. The relay path calls connect() without a timeout, so I leave it out and say so in the setter's comment.

Take a camera that needs about 3000 ms to accept. Today the connector gets 2000 and the attempt should run out first, reaching the IOException branch that logs the LAN failure. With the setter called with 5000 beforehand, the connector gets 5000 and the same camera has time to answer. If the setter is never called, the connector still gets 2000. Zero and negative values make no sense as a wait, and a connector might read them as no limit at all, so the setter refuses them with LOCAL_INVALID_PARAM before assigning; after a call with 0, the previous value stands.

The value is read when the LAN attempt is made, so a change during a running attempt only affects the next one. I document the unit as milliseconds, which is probably what the connector's connect takes given the 2000L; that still has to be checked against its signature. A test with a stub connector should pin down that 2000 is passed by default, that 5000 is passed after being set, and that 0 and -1 throw and leave the earlier value in place.

@@ -46,10 +46,14 @@
 public class NVCameraControllerV6 extends NVCameraControllerTpl {
     private final static Logger LOG = LoggerFactory.getLogger(NVCameraControllerV6.class.getSimpleName());
     /**
+     * Default of lanConnectTimeout, in milliseconds.
+     */
+    private final static long CONN_LAN_TIMEOUT = 2000L;
+    /**
      * Timeout passed only to the LAN connector's connect call; the relay path calls connect() with
      * no timeout argument.
      */
-    private final static long CONN_LAN_TIMEOUT = 2000L;
+    private long lanConnectTimeout = CONN_LAN_TIMEOUT;
 
     /**
      * Supplies the reachability that picks LAN or relay, the LAN address, and the key whose bytes
@@ -116,6 +120,18 @@
         this.cloudStorageCtrl = cloudStorageCtrl;
     }
 
+
+    /**
+     * Sets how long, in milliseconds, a direct LAN connection attempt may take. Call it before
+     * connect(); relay and ring connections are not affected.
+     */
+    public void setLanConnectTimeout(final long timeoutMillis) throws NVCameraControllerException {
+        if (timeoutMillis <= 0) {
+            throw new NVCameraControllerException(NVCameraControllerError.LOCAL_INVALID_PARAM,
+                                                  "timeoutMillis should be positive: " + timeoutMillis);
+        }
+        this.lanConnectTimeout = timeoutMillis;
+    }
 
     /**
      * This method should be called before connect() to specify the media types
@@ -312,7 +328,7 @@
                                                                                             this.supportSSL, this.taskType,
                                                                                             callback),
                               new NVPMINACodecFactory("TCP_LAN", NVPMINACodecFactory.ENCODE_MODE.ENCODER_TCP, NVPMINACodecFactory.DECODE_MODE.DECODER_TCP));
-            connector.connect(CONN_LAN_TIMEOUT);
+            connector.connect(this.lanConnectTimeout);
             return connector;
         } catch (final IOException e) {
             LOG.info("connect to tcp lan failed. {}", addrPair.toString());
